A quick accidental double tap makes a click action run twice. For sending a gift in the chat room gift dialog this probably means two gifts. For opening the song selection and for tapping a user in the live views it probably means the same thing opening twice. For these actions, a second click on the same button within half a second of the one that took effect should be ignored, while a later click should work as usual. All other actions, especially stepping controls such as tone minus and the lyric delay, must keep reacting to every click.

`ClickDispatcher.onClick` forwards every click straight to the handler that `type` selects. The class holds only `target` and `type`, so it has no memory of an earlier click, and nothing separates a deliberate tap from the second half of a double tap. For type 9 this means `ChatRoomGiftDialog.onSendGiftClick` is called once per click, however close together the clicks are. Types 11, 12 and 13 behave the same way with `forwardOpenSelectSong`, `dispatchUser1Click` and `handleClickUser2`. The handlers may have some protection of their own, which still has to be checked, but the dispatcher offers none.

A blanket limit at the top of `onClick` would be the shortest solution, but it would be wrong for this class. Type 14 calls `SoundWaveCustom.onToneMinusClick` and type 16 calls `LyricPreviewFragment.incrementDelay`. Judging by their names these are steppers, where a user taps quickly to move several steps, and swallowing those taps would make them feel broken. The decision therefore belongs to each branch. I wrap the four branches that need it in a small helper, `forwardUnlessRepeated`, and leave the others as they are. I prefer this to a separate set of type numbers, because such a set would have to be kept in step with the `when`, whereas a wrapper is visible right where the handler is chosen.

The helper compares the current time with the time of the last forwarded click and returns early when the difference is below `REPEAT_WINDOW_MS`, which is 500. I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, because the user or the network can set the wall clock back, and a guarded button could then stay dead for a long time. The stored time starts at minus one window, so the very first click passes without a nullable field or a separate flag.

Take a type 9 dispatcher clicked at uptimes 10000, 10180 and 10520. Today `onSendGiftClick` runs three times. With the helper, the click at 10000 is forwarded and stored, the one at 10180 is only 180 ms later and is dropped, and the one at 10520 is 520 ms after the stored time and is forwarded. A type 16 dispatcher clicked at the same three times calls `incrementDelay` three times both before and after.

Two details of the bookkeeping matter. A dropped click does not update the stored time, otherwise someone tapping steadily every 300 ms would never get a second click through. The time is also stored before the handler runs, so if a handler triggers another click on the same view, that nested click counts as a repeat. The consequence is that a handler which throws still uses up its window, which I accept because the window is short.

The time is kept per `ClickDispatcher` instance and not shared across the class, so tapping one user and then quickly another still works as long as each view has its own dispatcher, which is probably how they are set up. If one instance were attached to several views, those views would share a window. Conversely, a view that receives a fresh listener between two taps starts again with a clean state. Clicks arrive on the main thread, so the field needs no synchronisation. Code that calls `performClick` twice in a row on a guarded button will now see only the first call take effect.

The class comment says only that a click is forwarded, so it has to mention the exception. A test should control the clock and pin down that a type 9 click 499 ms after the last forwarded one is dropped, that one exactly 500 ms after it is forwarded, that dropped clicks do not extend the window, and that types 14 and 16 forward every click. One product question remains: if rapid gift sending is meant to build a combo, 500 ms may be too long for type 9, and the constant is the single place to adjust it.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.PreviewFragmentBinding
 import com.google.android.exoplayer2.ui.d_2
@@ -21,8 +22,16 @@
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.ButtonView
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.HeaderNewView
 
-/** Forwards a click to the handler selected by [type], passing [target] along. */
+/**
+ * Forwards a click to the handler selected by [type], passing [target] along.
+ *
+ * Types wrapped in [forwardUnlessRepeated] act at most once per [REPEAT_WINDOW_MS];
+ * all others act on every click.
+ */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    // Uptime of the last guarded click that was forwarded; starts one window back so the first one passes
+    private var lastForwardedAt = -REPEAT_WINDOW_MS
 
     override fun onClick(view: View) {
         when (type) {
@@ -46,11 +55,19 @@
             6 -> ShareFriendAdapter.ShareFriendViewHolder.onShareIconClick(target as ShareFriendAdapter, view)
             7 -> SofaSeatAdapter.SofaSeatViewHolder.onSeatPress(target as SofaSeatAdapter, view)
             8 -> ExitDialog.onDismissClick(target as ExitDialog, view)
-            9 -> ChatRoomGiftDialog.onSendGiftClick(target as ChatRoomGiftDialog, view)
+            9 -> forwardUnlessRepeated {
+                ChatRoomGiftDialog.onSendGiftClick(target as ChatRoomGiftDialog, view)
+            }
             10 -> LuckyGiftDialog.onBackgroundClick(target as LuckyGiftDialog, view)
-            11 -> BottomShowTimeView.forwardOpenSelectSong(target as BottomShowTimeView, view)
-            12 -> OtherUserLiveView.dispatchUser1Click(target as OtherUserLiveView, view)
-            13 -> LiveStageSelvoZaTalkView.handleClickUser2(target as LiveStageSelvoZaTalkView, view)
+            11 -> forwardUnlessRepeated {
+                BottomShowTimeView.forwardOpenSelectSong(target as BottomShowTimeView, view)
+            }
+            12 -> forwardUnlessRepeated {
+                OtherUserLiveView.dispatchUser1Click(target as OtherUserLiveView, view)
+            }
+            13 -> forwardUnlessRepeated {
+                LiveStageSelvoZaTalkView.handleClickUser2(target as LiveStageSelvoZaTalkView, view)
+            }
             14 -> SoundWaveCustom.onToneMinusClick(target as SoundWaveCustom, view)
             15 -> KaraokeEffectFragment.selectBassClick(target as KaraokeEffectFragment, view)
             16 -> LyricPreviewFragment.incrementDelay(target as PreviewFragmentBinding, view)
@@ -59,4 +76,20 @@
             else -> HeaderNewView.handleEditLyricClick(target as HeaderNewView, view)
         }
     }
+
+    /** Runs [forward] unless this dispatcher forwarded a guarded click less than [REPEAT_WINDOW_MS] ago. */
+    private inline fun forwardUnlessRepeated(forward: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Stored before forwarding, so a click triggered by the handler itself counts as a repeat too
+        lastForwardedAt = now
+        forward()
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a further click is taken for an accidental double tap. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
